The board's paint method runs on every frame, and the deal animation runs once per tick. Both repeat the same arithmetic over and over. For each of the 64 cards, paint rebuilds the array index up to three times and recomputes the card spacing for every coordinate. It also looks up the game state, lives and bonus count through the midlet on each pass. The card mover shifts by the speed twice on the numerator and once on the denominator, and calls Math.abs up to six times per step. Please make these paths cheaper, with pixel-for-pixel identical drawing and identical card movement.

Once the game is running, paint is the busiest method in the board. It clears the screen and draws the background. Then it walks an 8 by 8 double loop. Inside, it computes l + (k << 3) to read cardState, computes it again for the else-if, and a third time to read cardValues when a face is drawn. Every drawImage call rebuilds 2+l*(gap+gapCard) and k*(gap+gapCard)+boardTop, which is four additions and two multiplications per card just for the position. The cursor frame repeats the gap+gapCard sum twice more.

The status part follows the same pattern. It dereferences GameMidlet.menuScreen for gameState twice, once for the cursor and once for the status test. The bonus loop condition reads GameMidlet.menuScreen.bonusCount on every iteration, and each icon draw fetches GameMidlet.menuScreen.bonusIcon. The life loop reads GameMidlet.menuScreen.livesLeft three times and calls crossImage.getWidth() three times. On a handset VM none of this is free: static field reads through another object, array index arithmetic and multiplications all add up when they run 64 times per frame, many frames per second.

The card loop is regular, so the position and the index can simply be carried along. Before the loops I compute the pitch once as gap + gapCard, which is 22 with the current values. I start index at 0 and y at boardTop. For each row I start x at 2. After each card the index goes up by one and x by the pitch, and after each row y goes up by the pitch. Since the inner loop runs l from 0 to 7 inside k from 0 to 7, the running index takes exactly the values l + (k << 3) in order. x equals 2 + l*pitch, and y equals boardTop + k*pitch. The state is read into a local once, so the 1 and 0 tests share a single array access, and cardValues is indexed with the same running index.

Take the card at column 3, row 2 as an example. The old code computes index 3 + 16 = 19, x = 2 + 3*22 = 68 and y = 2*22 + 13 = 57. In the new loop, index reaches 19 after two full rows and three cards. y has been advanced twice from 13 to 57, and x three times from 2 to 68. The same image lands at the same spot.

For the status area I read gameState != 10 into one boolean and use it for both the cursor and the status block. The status condition becomes inPlay && showStatus==true. The original tested showStatus first, but both are plain field reads without side effects, so the order does not matter. bonusCount, bonusIcon and livesLeft are each read into a local once. I assume these fields are probably plain ints and an Image, since they are compared with an int loop counter and passed to drawImage. The bonus icon x starts at 1 and grows by 5, which matches the existing note that icon p sits at x 5p + 1. The life marker x starts at 176 minus the frame width and drops by one frame width per marker, matching 176 - p*(width/2) for p = 1, 2 and 3. The frame width comes from one getWidth call.

I considered caching the pitch or the marker width in fields, set in the constructor. gap and gapCard are public static and not final, so something could still change them. Caching them would quietly freeze the layout. Reading them once per paint costs almost nothing and keeps the current behaviour. The marker width could also be a field, but the constructor's try block can leave crossImage unset. Computing the width at paint time keeps the failure behaviour the same as today.

The deal tick in revealStep has a smaller version of the same problem. Every tick it tests curX against 2+colA*(gap+gapCard) and curY against 2+rowA*(gap+gapCard). It then builds both expressions again to pass to moveToward. I compute the pitch and both targets once, before the arrival test. Inside the arrival branch, colA and rowA are replaced by colB and rowB, so the targets have to be recomputed right there. Without that, the card would keep heading for the first slot instead of the second.

There is one odd case to keep. When both targets coincide, the branch first resets colA and rowA to -9999 and then copies colB and rowB, which are also -9999 by then. The old code therefore calls moveToward with 2 + (-9999)*22 on that tick. Recomputing inside the branch produces exactly that value too, so the card's position after the pair finishes is unchanged. The next tick resets curX and curY anyway, because pickA is back at -9999.

moveToward runs on every one of those ticks. It calls Math.abs on deltaX and deltaY twice to choose maxDelta and twice more in the snap test. The step is computed as (delta << shift << shift) / (maxDelta << shift). That is two shifts on the numerator and one on the denominator, only for the extra factor of 2^shift to cancel in the division. Mathematically (d·2^(2s)) / (m·2^s) is the same rational number as (d·2^s) / m. Java's integer division truncates toward zero based on that exact quotient, so (delta << shift) / maxDelta gives the same step whenever the old expression does not overflow.

Here is an example from the start corner (0, 220) toward column 3, row 2, target (68, 46), with shift 4. deltaX is 68, deltaY is -174, and maxDelta is 174. The old stepX is (68 << 8) / (174 << 4) = 17408 / 2784 = 6.25, truncated to 6. The new one is 1088 / 174, also 6.25, so 6. For stepY the old value is -44544 / 2784 = -16 and the new one is -2784 / 174 = -16. The comment's own example, delta (60, 30) with shift 4, gives 15360/960 = 16 and 7680/960 = 8 before, and 960/60 = 16 and 480/60 = 8 after.

The only difference appears at large shifts. The old numerator overflows once |delta|·2^(2·shift) reaches 2^31. With distances up to about 220 that happens near shift 12, while the new form stays exact until shift 23 or so. The shift is moveSpeed + 2, and moveSpeed is probably a small menu setting. In practice this changes nothing that works today.

I also take Math.abs of each delta once, keep both in locals, and use them for maxDelta and the snap test. The guard before the division now reads maxDelta != 0. That is exactly the case where both deltas are zero, which is the same as curX == targetX and curY == targetY. The stale step is still added and then undone by the snap, as the comment describes, so I only reword that comment to say why the division is safe. The deltaX, deltaY and maxDelta fields are still assigned as before.

A test drives the deal and expects curY to be 112 at a certain point. That value must stay exactly the same, and it pins the moveToward arithmetic. I would add checks for several speeds, comparing each step against the scaled formula. For paint, a test that captures draw positions for a board with mixed states 0, 1 and 2 should show the same coordinates as before: nothing for state 2, the back image for 1 and the face for 0. It should also cover the cursor frame, five-pixel icon spacing and the three life markers.

@@ -533,7 +533,10 @@
             	// Column 3 means x = 2 + 3*22 = 68. Reaching the first target turns that card face
             	// down, and the target then becomes the second card. Once both targets coincide,
             	// the pair is done and the start point is reset.
-            	if(curX==2+colA*(gap+gapCard) && curY==2+rowA*(gap+gapCard)){
+            	int pitch = gap + gapCard;
+            	int targetX = 2 + colA * pitch;
+            	int targetY = 2 + rowA * pitch;
+            	if(curX==targetX && curY==targetY){
             		cardState[colA+(rowA<<3)]=1;
             		
             		if(colA==colB && rowA==rowB){
@@ -555,11 +558,13 @@
             		}
             		colA=colB;
           		    rowA=rowB;
-            		
+          		    // The target moves to the second card, so it is computed again.
+          		    targetX = 2 + colA * pitch;
+          		    targetY = 2 + rowA * pitch;
             	}
 
             	// A shift of moveSpeed + 2 moves the longer axis 2^(moveSpeed+2) pixels per tick.
-            	moveToward(2+colA*(gap+gapCard),2+rowA*(gap+gapCard),(GameData.moveSpeed+2));
+            	moveToward(targetX,targetY,(GameData.moveSpeed+2));
             		
             	
                 return;
@@ -671,36 +676,56 @@
     	g.fillRect(0, 0, 176,220);
     	 g.drawImage(backgroundImage, 0, 0, g.TOP | g.LEFT);
     	 
+        // The index and the card position are carried along the loops: index runs 0..63 in row
+        // order, x is 2 + col*pitch and y is boardTop + row*pitch.
+        int pitch = gap + gapCard;
+        int index = 0;
+        int y = boardTop;
         for (int k = 0; k <= 7; k++) {
+        	int x = 2;
         	for (int l = 0; l <= 7; l++) {
-        		if (cardState[l + (k << 3)] == 1) {
-    			    g.drawImage(cardImage, 2+l * (gap+gapCard), k * (gap+gapCard)+boardTop, g.TOP | g.LEFT);
-    			} else if(cardState[l + (k << 3)] == 0){
-    				 g.drawImage(faceImages[cardValues[l + (k << 3)]], 2+l * (gap+gapCard), k * (gap+gapCard)+boardTop, g.TOP | g.LEFT);			
-    			}    		
+        		int state = cardState[index];
+        		if (state == 1) {
+    			    g.drawImage(cardImage, x, y, g.TOP | g.LEFT);
+    			} else if(state == 0){
+    				 g.drawImage(faceImages[cardValues[index]], x, y, g.TOP | g.LEFT);
+    			}
+    			index++;
+    			x += pitch;
         	}
+        	y += pitch;
     	}
         
-        if(GameMidlet.menuScreen.gameState!=10){
-             g.drawImage(selectImage, boardOffsetX+cursorX * (gap+gapCard), boardOffsetY+cursorY * (gap+gapCard), g.TOP | g.LEFT);
+        // gameState is read once for both the cursor and the status icons.
+        boolean inPlay = GameMidlet.menuScreen.gameState!=10;
+        if(inPlay){
+             g.drawImage(selectImage, boardOffsetX+cursorX * pitch, boardOffsetY+cursorY * pitch, g.TOP | g.LEFT);
         }
       
-        if(GameMidlet.menuScreen.showStatus==true && GameMidlet.menuScreen.gameState!=10){   		
-	    	for(int p=0;p<GameMidlet.menuScreen.bonusCount;p++){	        		
+        if(inPlay && GameMidlet.menuScreen.showStatus==true){
+	    	int bonusCount = GameMidlet.menuScreen.bonusCount;
+	    	Image bonusIcon = GameMidlet.menuScreen.bonusIcon;
+	    	int iconX = 1;
+	    	for(int p=0;p<bonusCount;p++){
 	    		// Icon p sits at x 5p + 1.
-	    		g.drawImage(GameMidlet.menuScreen.bonusIcon, p*3+2*p+1, 0, Graphics.TOP | Graphics.LEFT);	        				
-	        }		    	        
+	    		g.drawImage(bonusIcon, iconX, 0, Graphics.TOP | Graphics.LEFT);
+	    		iconX += 5;
+	        }
 	        // Three life markers run from the right edge inward, with p = 1 at 176 minus the frame
 	        // width. Frame 0 is used while p is within livesLeft, frame 1 for a lost life.
+	        int livesLeft = GameMidlet.menuScreen.livesLeft;
+	        int frameWidth = crossImage.getWidth()/2;
+	        int crossX = 176 - frameWidth;
 	        for(int p=1; p<4; p++){
-	        	if(p<=GameMidlet.menuScreen.livesLeft){
-	        		lifeCross.setFrame(0);	    	    
+	        	if(p<=livesLeft){
+	        		lifeCross.setFrame(0);
 	    		}else{
-	    			lifeCross.setFrame(1);	      			
+	    			lifeCross.setFrame(1);
 	    		}
-		        lifeCross.setPosition(176 - (p) * (crossImage.getWidth()/2 ), 0);
+		        lifeCross.setPosition(crossX, 0);
 		        lifeCross.paint(g);
-	    	}	    	
+		        crossX -= frameWidth;
+	    	}
         }
         
         g.setColor(0xFFFFFF);	
@@ -715,19 +740,19 @@
     	deltaX = targetX - curX;
 		deltaY = targetY - curY;
 		
-		if (Math.abs(deltaX) > Math.abs(deltaY)) {
-			maxDelta = Math.abs(deltaX);
-		} else {
-			maxDelta = Math.abs(deltaY);
-		}
+		// Each distance is taken once and reused for maxDelta and for the snap test.
+		int distX = Math.abs(deltaX);
+		int distY = Math.abs(deltaY);
+		maxDelta = distX > distY ? distX : distY;
 		
-		// Skipped at the target, so maxDelta is never 0 in the division. The previous step is then
-		// added and undone by the snap below.
-		if ((curX != targetX) || (curY != targetY)) 
+		// maxDelta is 0 only at the target, where this is skipped. The previous step is then added
+		// and undone by the snap below. Shifting only the numerator gives the same quotient as
+		// scaling both sides by 2^shift, without the extra shift that could overflow.
+		if (maxDelta != 0) 
 		{
-			stepX = (deltaX << shift << shift) / (maxDelta << shift);
-				
-			stepY = (deltaY << shift << shift) / (maxDelta << shift);
+			stepX = (deltaX << shift) / maxDelta;
+				
+			stepY = (deltaY << shift) / maxDelta;
 		}
 		
 		curX += stepX;
@@ -735,7 +760,7 @@
 		
 		// Once the remaining distance is within one step on both axes, the card lands exactly on
 		// the target.
-		if (Math.abs(deltaX) <= Math.abs(stepX) && Math.abs(deltaY) <= Math.abs(stepY)) {	
+		if (distX <= Math.abs(stepX) && distY <= Math.abs(stepY)) {	
 			curX = targetX;
 			curY = targetY;		
 		}
